A preferences store whose file on disk is corrupted cannot recover today. Each read of that store fails with the corruption error, and it keeps failing until the file is removed from outside. For data that is cheap to rebuild, a reset would be far better than a store that stays broken.

Let a subclass of PreferencesStore optionally supply, next to the name, the preferences that should take the place of a file that can't be parsed. Empty preferences should be allowed. Stores that supply nothing must behave exactly as they do now, including the failure.

The constructor hands four arguments to preferencesDataStore: the name, a literal null, a MigrationsProducer and a scope on the IO dispatcher. The second is the library's slot for a corruption handler. With null there, DataStore lets the CorruptionException pass to whoever reads or updates the store. The damaged file is left where it is, so the next attempt parses the same bytes and fails the same way. A subclass has no say in this, because the only thing it can pass up is the name.

Whether a reset is acceptable depends on the data. FindAppsPrefs is an object that passes "widget_find_apps", and blWorkData passes on a name it is given. Widget settings can probably be rebuilt, while losing work data silently may be worse than an error. That rules out turning a handler on for everyone. The choice belongs to each subclass, and the default has to remain the null handler.

I add a second constructor that takes the name and a Preferences argument, and the existing one delegates to it with null. Both known subclasses call the single-argument form, so they compile as before and end up passing a null handler to the library. An overridable method would read nicely in a subclass, but the delegate is built inside the constructor, so such a method would run before the subclass had initialised its own fields. A constructor argument is evaluated before that point and has no such trap.

I prefer a Preferences value to a boolean. A boolean could only mean "reset to empty", whereas a value covers empty preferences and also a store that wants a few keys present after a reset. Taking the library's handler type directly would be more general, but each subclass would then have to build one and know its callback, for a freedom nobody here needs. The conversion sits in one small private static method, which returns null for null and otherwise a ReplaceFileCorruptionHandler that answers with the given contents.

One detail needs care. A caller may pass a MutablePreferences, since it is a Preferences too, and go on changing it after construction. The handler runs only when a damaged file is actually read, which can be much later. So I take a read-only copy with toPreferences() while the store is being constructed, and the handler returns that copy. What gets written is then what the subclass named at construction, and the object DataStore keeps as its current value can't be altered from outside.

Take a store named "widget_find_apps" built with the name alone, and a file cut off in the middle of an entry so that it no longer parses. Under the present lines the handler is null and the read throws CorruptionException; under the new ones the single-argument constructor passes null on, the handler is still null, and the read still throws. Now take a store built with a fallback holding one integer key "columns" set to 4. There is no way to express that today. With the new constructor the same damaged file is replaced, the read yields columns = 4, and later reads find a valid file.

The handler covers only corruption. An ordinary IOException, say from a failing disk, still reaches the reader, which is right because the file may be perfectly good. A missing file isn't corruption either, so a fresh install starts empty and not with the fallback; the constructor comment says so, because the argument could easily be mistaken for default values. Migrations probably run on top of the replaced contents, as they would on any loaded file, but what MigrationsProducer supplies still has to be checked before a subclass with migrations opts in.

A test should write unparseable bytes to the store's file and pin down three things: the name-only form still fails with CorruptionException, the two-argument form yields the fallback and leaves a readable file behind, and changing a mutable fallback after construction has no effect on what is restored. A fourth case with no file at all should show empty preferences even when a fallback is given.

@@ -2,6 +2,8 @@
  * Each subclass instance serves one named preferences DataStore. The constructor builds a
  * singleton delegate whose scope runs on the IO dispatcher under a SupervisorJob, plus two lazies:
  * one yields the Context from AppSupplier, the other a flow from PreferencesFlowFactory.
+ * A subclass may also name fallback contents: the delegate then replaces a file that cannot be
+ * parsed with them, while without them reading such a file fails.
  * getDataStore resolves the delegate against that Context, then, holding the registry's lock,
  * probes the registry's hash table for the name and puts the store only when no key matches.
  */
@@ -11,6 +13,7 @@
 
 import androidx.collection.MutableScatterMap;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
 import androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate;
 import androidx.datastore.preferences.core.Preferences;
@@ -30,10 +33,23 @@
 public abstract class PreferencesStore {
     public final String name;
 
+    /**
+     * Creates a store without fallback contents: reading a corrupted file fails.
+     */
     public PreferencesStore(final String a_strName) {
+        this(a_strName, null);
+    }
+
+    /**
+     * Creates a store that recovers from a corrupted file by replacing it with a_oFallback.
+     * Everything the damaged file held is lost then, so this suits data that can be rebuilt.
+     * The fallback is not a set of default values: a file that does not exist yet still reads as
+     * empty. With a null fallback, reading a corrupted file fails.
+     */
+    public PreferencesStore(final String a_strName, final Preferences a_oFallback) {
         name = a_strName;
         storeState = new SafeLazy<>(AppSupplier.INSTANCE);
-        delegate = (PreferenceDataStoreSingletonDelegate) PreferenceDataStoreDelegateKt.preferencesDataStore(a_strName, null, new MigrationsProducer(null), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
+        delegate = (PreferenceDataStoreSingletonDelegate) PreferenceDataStoreDelegateKt.preferencesDataStore(a_strName, corruptionHandlerFor(a_oFallback), new MigrationsProducer(null), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
         flowState = new SafeLazy<>(new PreferencesFlowFactory(this));
     }
 
@@ -103,6 +119,20 @@
         return store;
     }
 
+    /**
+     * Returns the handler that puts a_oFallback in place of a corrupted file, or null when there is
+     * no fallback and the corruption should reach the reader.
+     */
+    private static ReplaceFileCorruptionHandler<Preferences> corruptionHandlerFor(final Preferences a_oFallback) {
+        if (a_oFallback == null) {
+            return null;
+        }
+        // The handler may run long after construction, so it keeps a read-only copy that later
+        // changes to a mutable fallback cannot reach.
+        final Preferences contents = a_oFallback.toPreferences();
+        return new ReplaceFileCorruptionHandler<Preferences>(exception -> contents);
+    }
+
     public final Flow<Preferences> getDataFlow() {
         return (Flow<Preferences>) flowState.getValue();
     }
